The calculator screen sends no click analytics when a user closes it or opens the option pack advantages, so these two choices cannot be seen next to the other button clicks. Report both as click events for this screen, with the button values "close" and "advantages".

Today the CloseButtonClicked branch only calls router.navigateWithResult, and the AdvantagesClicked branch only calls router.showOptionPacks. Neither builds analytics params or sends anything. The proceed handler is documented as sending a "next" click event, so the screen already treats button presses as something to report. Anyone analysing this form therefore cannot tell a user who closes the calculator from one who simply stops interacting, nor see how often the option packs are opened.

I add a private sendClickEvent(button) that builds click params from getStateData() and refinanceCalculatorModel, puts a one-entry button map into action_element, and sends PL_Form_Choose_Credit_Conditions. Both branches call it. Writing the same block inline in each branch would also work, but the two copies would differ in a single string. The "next" event, and probably a similar one for the back button, build their params in their own places. I leave those alone so that the existing events keep their exact behaviour; moving them onto the helper can be a separate cleanup.

In both branches the event goes out before the router call. The params then describe the state the user saw at the moment of the click, and the close event does not depend on whether or when navigateWithResult runs its lambda. Navigation itself stays as it is: closing still shows the refinance loader from inside that lambda, and showOptionPacks still receives viewEvent.optionPackModel. The helper is private, so RefinanceCalculatorComposeFragment and the other users of the view model are unaffected.

For example, CloseButtonClicked now produces only the navigation call. With the change it first sends one event whose button value is "close", then navigates. AdvantagesClicked likewise sends "advantages" and then opens the packs. A test should pin down one event per click, the event name, the button value, and that sending comes before the router call. It should also check that the option pack model reaches the router unchanged.

@@ -250,11 +250,13 @@
                 )
             }
             is RefinanceCalculatorEvent.CloseButtonClicked -> {
+                sendClickEvent("close")
                 // The loader is shown from inside navigateWithResult's lambda rather than
                 // directly, unlike the back-button branch.
                 router.navigateWithResult { router.showRefinanceLoader() }
             }
             is RefinanceCalculatorEvent.AdvantagesClicked -> {
+                sendClickEvent("advantages")
                 router.showOptionPacks(viewEvent.optionPackModel)
             }
             is RefinanceCalculatorEvent.InformerStateChanged -> {
@@ -339,6 +341,24 @@
     }
 
     /**
+     * Sends a click event for this screen with the given button name. Call it before navigating,
+     * so the params describe the state at click time.
+     */
+    private fun sendClickEvent(button: String) {
+        val clickParams = analyticsEventHandler.buildClickParams(
+            state = getStateData(),
+            model = refinanceCalculatorModel
+        ).apply {
+            put("action_element", RefinCalculatorAnalytics.toJsonArray(mapOf("button" to button)))
+        }
+
+        analyticsEventHandler.amplitudeActions.sendEvent(
+            "PL_Form_Choose_Credit_Conditions",
+            clickParams
+        )
+    }
+
+    /**
      * Validates the current selection, sends the "next" click event and submits amount and term in
      * a coroutine.
      */
